Pages shown in the WebView are displayed exactly as they arrive. Wide pictures and players run off a phone screen, and tapping a picture does nothing, although a script meant for this exists. Its image addresses also come out wrong.

Once a page has loaded, oversized images should shrink to the page width while small ones keep their size, and iframes, embeds and videos should fill the width. Where the screen registers imagelisener, tapping an image should pass it all the image addresses, correctly. Linked images should only follow their link, and failed pages should be left alone.

The class already carries a script for this job in addImageClickListner, but the method is private and onPageFinished, the callback where it belongs, only calls the superclass. So a page that finishes loading is never adjusted: a picture wider than the screen stays wider, and no tap reaches window.imagelisener. The need is to bring that script into use. It is not ready to run as it stands, so I have to repair it as well as call it.

The plainest fault is how the list of addresses is built. The array arr starts empty and the loop does arr[i] += objs[i].src. Reading a missing element gives undefined, and adding a string to that gives the text "undefined" with the address stuck on its end. For a page with cat.png and dog.png, both entries handed to openImage begin with "undefined" and neither can be loaded. With a plain assignment the two entries are the resolved addresses of cat.png and dog.png, in page order.

The second fault is sizing. The script sets style.width to 100% on every img. That suits a photo, but a 16 pixel icon in a line of text would be stretched across the whole page. While nothing runs the script this hurts nobody; on every page it would be the first thing a reader notices. Setting maxWidth to 100% instead caps the big ones and leaves the small ones alone. On a 360 pixel wide page whose container spans the full width, a 1200 by 800 photo comes out 360 by 240, and a 16 by 16 icon stays 16 by 16, where the present rule would make it 360 wide.

I keep the automatic height on images, because capping the width under a fixed height would distort them. The price is that an image sized by its height alone goes back to its natural height, limited by the page width. The present line already has that effect, and I prefer it to squashed pictures.

The third matter is the tap handler. It is set on every image without checking that window.imagelisener exists. On a screen that registers no such interface, each tap would raise a script error, and any handler the page itself had set would be lost for nothing. I therefore install the handler only when the interface is present, while sizing applies everywhere. Where the interface is present, the viewer does take over an image's own onclick, which is what that registration asks for.

Images inside links need their own rule. The client keeps every link inside the WebView, so a linked picture with our handler would call openImage and then navigate as well, since the handler does not cancel the click. Cancelling it would break the link, so I leave such images to their link. A short walk up parentNode, looking for an a element, finds them at any depth. They still appear in the address list, so the list stays one entry per image.

The call to openImage keeps its single array argument. The receiving object lives elsewhere and most likely declares a string array parameter, so an added index for the tapped image could stop the call from matching. Knowing which picture was tapped would be useful, but that is a change to agree on both sides and I leave it out.

For iframes, embeds and videos the present rules are sound: full width, automatic height, and a 300px minimum for iframes. They are written as three nearly identical loops, though. As the script is about to run on every page, I want one place that states the rule, so a small fit function takes the tag name and an optional minimum height. The resulting styles are the same: an iframe gets width 100%, height auto and minHeight 300px, while a video gets only the first two.

A failed load needs care, because onPageFinished also arrives after an error and there is then only the built-in error page to work on. I keep a boolean that onReceivedError sets and onPageStarted clears, and skip the script while it is set. I considered comparing failingUrl with the finished url, but redirects and small differences in form make that fragile. The flag relies on the start callback coming before the error for the same load, which is worth confirming on a device. The toast is still shown as before.

onPageFinished can fire more than once for a page, so the script must be safe to repeat. It is: styles are assigned rather than accumulated, arr is built afresh each time, and the click handler is replaced, not stacked. I also keep the script free of line comments, as it is sent as one javascript: URL. A WebView with JavaScript turned off sees no change, and I say so in the method comment. The header comment, which claims the remaining overrides only call the superclass, has to be corrected too.

A test needs a real WebView with JavaScript enabled and a fake object under imagelisener. It should load a page with a large image, a tiny one and a linked one, click the large image, and check that openImage receives three clean addresses in page order. Clicking the linked image should record no call, and the tiny one should keep its width. Further cases are the same page without the interface, where media is still sized and a click raises no error, and a failed load followed by a good one, where only the second is adjusted.

@@ -1,6 +1,7 @@
 /*
- * Supplies WebView callbacks that keep every link inside the WebView and show a short toast when a
- * page fails to load; the other overrides only call the superclass.
+ * Supplies WebView callbacks that keep every link inside the WebView, show a short toast when a
+ * page fails to load, and fit the media of a loaded page to its width and make its images
+ * tappable.
  */
 package com.dorbedor.app.webview;
 
@@ -16,6 +17,9 @@
 	ProgressDialog mpDialog;
 
 	private Context context;
+
+	// True once the current load has reported an error; cleared when the next load starts.
+	private boolean loadFailed;
 
 	public MyWebViewClient(Context context){
 
@@ -34,12 +38,14 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		loadFailed = false;
 	}
 	
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		loadFailed = true;
 
         Toast.makeText(context, "加载页面出错", Toast.LENGTH_SHORT).show();
 	}
@@ -47,48 +53,56 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+
+		// After an error there is only the built-in error page, which needs no adjusting.
+		if (!loadFailed) {
+			addImageClickListner(view);
+		}
 	}
 
 	/**
-	 * Injects a script that makes images, iframes, embeds and videos full width with automatic
-	 * height, gives iframes a minimum height of 300px, and sets each image's click handler to call
-	 * openImage on window.imagelisener, which needs a JavaScript interface registered under that
-	 * name on the WebView.
+	 * Injects a script that limits images to the width of the page, makes iframes, embeds and
+	 * videos full width with automatic height, and gives iframes a minimum height of 300px.
+	 * If a JavaScript interface is registered as imagelisener on the WebView, tapping an image
+	 * calls its openImage with the addresses of all images in page order; images inside a link
+	 * are listed too, but a tap on them only follows the link. Has no effect while JavaScript is
+	 * disabled on the WebView.
 	 */
 	private void addImageClickListner(WebView view) {
 		// 遍历所有的img节点并添加onclick函数，同时调整图片、iframe、embed、video的宽高
 		view.loadUrl("javascript:(function(){"
+						+ "function inLink(node)  "
+						+ "{"
+						+ "for(var p=node.parentNode;p;p=p.parentNode) "
+						+ "{ if(p.nodeName.toLowerCase() == 'a') return true; }"
+						+ "return false;"
+						+ "}"
+						+ "function fit(tag, minHeight)  "
+						+ "{"
+						+ "var nodes = document.getElementsByTagName(tag); "
+						+ "for(var j=0;j<nodes.length;j++) "
+						+ "{ "
+						+ "nodes[j].style.width = \"100%\";"
+						+ "nodes[j].style.height = \"auto\";"
+						+ "if(minHeight) nodes[j].style.minHeight = minHeight;"
+						+ "}"
+						+ "}"
 						+ "var objs = document.getElementsByTagName('img'); "
 						+ "var arr = [] ;"
 						+ "for(var i=0;i<objs.length;i++)  "
 						+ "{"
-						+ "arr[i] += objs[i].src;"
-						+ "objs[i].style.width = \"100%\";"
+						+ "arr[i] = objs[i].src;"
+						+ "objs[i].style.maxWidth = \"100%\";"
 						+ "objs[i].style.height = \"auto\";  "
+						+ "if(window.imagelisener && !inLink(objs[i]))  "
 						+ "objs[i].onclick=function()  "
 						+ "    {  "
 						+ "        window.imagelisener.openImage(arr);  "
-						+ "    }  "
+						+ "    };  "
 						+ "}"
-						+ "var iframes = document.getElementsByTagName('iframe'); "
-						+ "for(var j=0;j<iframes.length;j++) "
-						+ "{ "
-						+ "iframes[j].style.width = \"100%\";"
-						+"iframes[j].style.minHeight = \"300px\";"
-						+ "iframes[j].style.height = \"auto\";"
-						+ "}"
-						+ "var embeds = document.getElementsByTagName('embed'); "
-						+ "for(var k=0;k<embeds.length;k++) "
-						+ "{ "
-						+ "embeds[k].style.width = \"100%\";"
-						+ "embeds[k].style.height = \"auto\";"
-						+ "}"
-						+ "var videos = document.getElementsByTagName('video'); "
-						+ "for(var e=0;e<videos.length;e++) "
-						+ "{ "
-						+ "videos[e].style.width = \"100%\";"
-						+ "videos[e].style.height = \"auto\";"
-						+ "}"
+						+ "fit('iframe', '300px');"
+						+ "fit('embed');"
+						+ "fit('video');"
 						+ "})()");
 	}
 
